The date-range picker lets the user tap any day it draws, including days still to come or days from before there is anything to report, so a screen can end up asking for a range that makes no sense for it. A screen should be able to limit picking to a first and last allowed day, either one optional. Days outside should look unavailable, and tapping them should do nothing. A half-finished range whose start is not allowed should begin again at the next allowed tap. A preset range stays highlighted, and pickers without limits behave as today.

Every cell gets a tap listener, and the first thing that listener looks at is how much of the range is already set. Nothing asks whether the tapped day is a sensible one. The cell's timestamp goes straight into selectDateStart or selectDateEnd, so a day next month is accepted as readily as yesterday. The existing greying compares the day number with the cell's position. It is purely a visual hint and never reaches the tap.

The screens that use this picker preset it through setSelectData with two longs, and they include a study report, a class ranking and student assignment screens. For most of those, a range that runs into the future probably returns nothing useful. The picker is the right place to stop it, because here the user can see which days are on offer before tapping. Checking afterwards in each screen would mean repeating the same rule and then explaining a rejection.

So I want an optional window on the adapter: a first allowed day and a last allowed day, both inclusive, each of which can be left open. I keep it in two instance fields beside mOffset instead of making it static like the range. The static range is shared by every adapter, and a static window would carry one screen's limit into the next screen unless everyone remembered to reset it. An instance field starts at 0, which already means unset for the range, so a freshly constructed adapter has no limits. The price is that each adapter showing a month has to be given the window itself.

The bounds come in as yyyy-MM-dd strings, not longs. The cell timestamp is made by DateUtils.dateTimeToStampLong with that same pattern, and sending the bounds through the same call puts both sides of the comparison in the same unit and at the same point in the day. A long parameter would invite a caller to pass the current moment as the first day. That moment falls after the start of the day, so the very day the caller meant would be excluded. With a date string that mistake cannot happen. Null or an empty string leaves that side open. What DateUtils makes of a malformed string still has to be checked, so callers should pass well-formed dates.

If both bounds are given in the wrong order, I swap them. The tap handler already does this for the range when the second tap is earlier than the first, and the alternative is a window that contains no day at all and a picker that looks dead. With only one bound set there is nothing to swap, so the swap needs both to be non-zero.

The test itself is small. A day fails if a first day is set and the cell is before it, or if a last day is set and the cell is after it. Equality passes on both sides. With both fields at 0 the answer is always true, and that is what keeps the current pickers as they are: no cell takes the new colour, no tap is refused, and the start check in the tap handler is always satisfied.

Take a window with no first day and a last day of 2024-05-20, a held start of 2024-05-10 and no end. The user taps 25 May, drawn at position 27, say. Today 25 - 27 is -2, which is not above 2, and 27 - 25 is 2, which is not above 27, so neither greying test applies and the cell looks like any other day. The tap then sets the end and the range becomes 10 to 25 May. With the window, the cell is drawn in a paler grey and the tap returns before touching either static field, so the start stays on the 10th and the end stays at 0. A tap on the 20th still completes the range, since the last day is included.

Refusing taps on the tapped day alone is not quite enough. The range is static and can be preset, so the held start may itself lie outside the window. Suppose the first allowed day is 2024-05-05, the held start is 2024-05-02 with no end, and the user taps the 8th. The tap is allowed, and the present branch would make it the end, giving 2 to 8 May, a range that begins on a day the user could never have picked here. I therefore add a check on the held start to the branch that completes a range. When it fails, control reaches the final branch, which begins a new range, so the result is a start on the 8th and no end. When both ends are already set, the first branch replaces the start anyway, so it needs nothing extra.

With both the tap and the held start inside the window, every day between them is inside too, because the window is one unbroken stretch. No further check on the completed range is necessary.

I considered having the setter trim or clear the held range when it falls outside the window. I decide against it. That range belongs to every adapter at once and the screens preset it on purpose, so quietly changing it while one month page is being configured would be surprising. The selected and in-range colours are chosen before the final else where the new grey sits, so a preset range reaching outside the window stays highlighted. It describes what is actually in force, and hiding it would be misleading.

For the unavailable look I use a separate, lighter grey instead of the existing #CCCCCC. That colour is already used for cells whose day number is far from their position, presumably the neighbouring months' days, and those stay tappable when they are allowed. Using one colour for both would leave the user guessing which grey days respond. The new test comes first in that branch, so an unavailable day of a neighbouring month also gets the lighter grey.

I also set the enabled state of the item view on every bind, so accessibility services can announce the cell as unavailable. It must be set in both directions, since a recycled view may last have shown a disabled day. The listener still makes its own check against the current window. The window can change after a cell is bound, and a tap landing before the redraw should follow the new limits.

Changing the window has to redraw the cells, because greying and enabled state are only worked out at bind time. The setter calls notifyDataSetChanged for that, and skips it when the parsed bounds are the ones already held, so a screen that sets the same window again causes no needless redraw. An ignored tap changes nothing visible, so it neither redraws nor posts the StudyReportDaySelectedEvent; a listener of that event would only reload the same range.

A test should pin down both edges of the window, each side left open, reversed bounds, and an ignored tap leaving selectDateStart and selectDateEnd alone with no event sent. It should cover the held start of 2 May with a tap on the 8th, and an adapter with no window that still accepts any day. It is also worth checking that two adapters can hold different windows over the same static range without affecting each other.

@@ -4,6 +4,8 @@
  * preset it with setSelectData or read it through the getters. On each bind a cell's year, month
  * and day become a timestamp, which is compared with the range to choose the background and text
  * colour. A tap updates the range, redraws every cell and posts a StudyReportDaySelectedEvent.
+ * Each instance can also be limited to a window of selectable days with setSelectableDates; a day
+ * outside that window is drawn as unavailable and a tap on it is ignored.
  */
 package com.tellazo.alpha.adapter;
 
@@ -35,6 +37,13 @@
      */
     public static long selectDateEnd;
     private int mOffset;
+    /**
+     * First and last day that can be picked, both included, in the same form as the range; 0 leaves
+     * that side open. Unlike the range they belong to one instance, so a limit set for one screen
+     * does not reach another.
+     */
+    private long mSelectableStart;
+    private long mSelectableEnd;
 
     @Override
     public void update(List<DaysInfoBO> daysInfoBOS) {
@@ -48,6 +57,29 @@
 
     public void setDateFragmentOffset(int offset) {
         this.mOffset = offset;
+    }
+
+    /**
+     * Limits the days that can be picked to those from earliest to latest, both included. Each
+     * bound is a yyyy-MM-dd string; null or an empty string leaves that side open, as both are by
+     * default. Bounds given the wrong way round are swapped. A range that is already selected is
+     * left as it is, even where it lies outside the new limits.
+     */
+    public void setSelectableDates(String earliest, String latest) {
+        long start = parseBound(earliest);
+        long end = parseBound(latest);
+        if (start != 0 && end != 0 && start > end) {
+            long temp = start;
+            start = end;
+            end = temp;
+        }
+        if (start == mSelectableStart && end == mSelectableEnd) {
+            return;
+        }
+        mSelectableStart = start;
+        mSelectableEnd = end;
+        // Which cells look unavailable is decided on bind, so they all have to be bound again.
+        notifyDataSetChanged();
     }
 
     public long getSelectDateEnd() {
@@ -70,6 +102,27 @@
             return "0" + monthStr;
         }
         return monthStr;
+    }
+
+    /**
+     * Parses a bound the same way as a cell's day, so that the two compare exactly; a missing bound
+     * gives 0.
+     */
+    private long parseBound(String dateStr) {
+        if (dateStr == null || dateStr.isEmpty()) {
+            return 0;
+        }
+        return DateUtils.dateTimeToStampLong(dateStr, "yyyy-MM-dd");
+    }
+
+    /**
+     * Whether the day lies inside the selectable window; always true while both sides are open.
+     */
+    private boolean isDateSelectable(long time) {
+        if (mSelectableStart != 0 && time < mSelectableStart) {
+            return false;
+        }
+        return mSelectableEnd == 0 || time <= mSelectableEnd;
     }
 
     @Override
@@ -80,6 +133,9 @@
         // gives it.
         final String dateStr = itemBO.getYear() + "-" + itemBO.getMonth() + "-" + checkData(itemBO.getDate());
         final long time = DateUtils.dateTimeToStampLong(dateStr, "yyyy-MM-dd");
+        final boolean selectable = isDateSelectable(time);
+        // Set both ways on every bind, because a recycled view may have shown an unavailable day.
+        holder.itemView.setEnabled(selectable);
         // A cell that matches the start or the end exactly gets an end-cap background, and a cell
         // strictly between them gets the range tint. While the end is 0 the between test can never
         // hold, so only the start cell is marked.
@@ -93,9 +149,12 @@
             holder.vdb.tvDays.setTextColor(Color.parseColor("#FFA040"));
             holder.itemView.setBackgroundColor(Color.parseColor("#FFF6EC"));
         } else {
-            // Outside the range, a cell is greyed when its day number is far from its index:
+            // Outside the range, a day that cannot be picked gets the lightest grey. Any other
+            // cell is greyed when its day number is far from its index:
             // position 1 with day 30 gives 29 > 2, and position 33 with day 2 gives 31 > 27.
-            if (date - position > 2) {
+            if (!selectable) {
+                holder.vdb.tvDays.setTextColor(Color.parseColor("#E0E0E0"));
+            } else if (date - position > 2) {
                 holder.vdb.tvDays.setTextColor(Color.parseColor("#CCCCCC"));
             } else
             if (position - date > 27) {
@@ -108,15 +167,21 @@
         holder.itemView.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View v) {
+                // Checked again here because the window may have changed since the cell was bound.
+                if (!isDateSelectable(time)) {
+                    return;
+                }
 
                 // When both ends are set, a tap starts a new range. When only the start is set,
                 // the tap becomes the end, swapped if it is earlier, so a start on the 10th and a
                 // tap on the 5th give the 5th to the 10th. Tapping the start day again sets the
-                // end equal to the start.
+                // end equal to the start. A preset start outside the selectable window is not
+                // completed; the tap starts a new range instead.
                 if (selectDateStart != 0 && selectDateEnd != 0) {
                     selectDateEnd = 0;
                     selectDateStart = time;
-                } else if (selectDateStart != 0 && selectDateEnd == 0) {
+                } else if (selectDateStart != 0 && selectDateEnd == 0
+                        && isDateSelectable(selectDateStart)) {
                     if (time < selectDateStart) {
                         selectDateEnd = selectDateStart;
                         selectDateStart = time;
